Every page change re-reads the stored verify flag, even though the menu and pages built from it never change afterwards, and the ad timer's condition can read it twice per call. Page switching should reuse the value the pages were built from.

The verify flag comes from isVerified(), which looks up the page_default preference on each call. onHomeShown reads it to pick the bottom menu and decide whether the news page joins pagerAdapter. After that the pages and menu are fixed. onPageSelected still reads the flag on every page change. In unverified mode it then calls scheduleAdTimer(true), and that method checks `(!isVerified() && currentItem != 2) || isVerified()`, which can read the preference again. Take an unverified app switching to the tools page at position 1. onPageSelected reads the flag once and scheduleAdTimer reads it once more, so that is two lookups for one tab switch. With the verify flag set, onStart's scheduleAdTimer(true) reads it twice: `!isVerified()` is false, so the `|| isVerified()` part runs too. There is also a second removeCallbacks just before postDelayed, which does nothing because the task was removed a line earlier.

My fix is to read the flag once at the top of onHomeShown into a local `verified`. The menu choice and the adapter build use it, and the anonymous page-change listener captures it. That way the listener acts on the same value the pages were built from. I prefer this to storing a new field, because the value only matters for the lifetime of the pager created in that method. For scheduleAdTimer I add an overload that takes `open` and `verified`. The existing one-argument version delegates to it with a single isVerified() call, so onStart and onStop keep their signatures and still see the current preference. The condition becomes `verified || currentItem != 2`, which is logically equivalent to the old expression.

After the change, the same tools-page switch in unverified mode does no preference lookups. scheduleAdTimer(true, false) sees currentItem 1, which is not 2, and posts the task as before. Landing on the news page still cancels the task through scheduleAdTimer(false, false). In verified mode onStart now reads the flag once instead of twice.

One edge case changes behaviour. If the stored flag flipped while the activity was alive, the listener used to start acting on the new value, which did not match the pages already built. Now it keeps the build-time value. A test should check that unverified page changes to position 2 cancel the timer, that moves to 0 or 1 reschedule it, and that verified mode never touches the timer from onPageSelected.

@@ -437,14 +437,21 @@
     }
 
     public final void scheduleAdTimer(boolean open) {
+        scheduleAdTimer(open, isVerified());
+    }
+
+    /**
+     * Same as scheduleAdTimer(boolean) with the verify flag already known, so page changes do not
+     * read the stored preference again.
+     */
+    public final void scheduleAdTimer(boolean open, boolean verified) {
         // Always cancelling first means start, stop and page changes never leave two copies of the
         // task queued.
         this.handler.removeCallbacks(this.periodicTask);
-        // Equivalent to isVerified() || currentItem != 2 (the news page). Passing false only cancels
+        // Runs when verified or when currentItem != 2 (the news page). Passing false only cancels
         // the pending task.
-        if (open && ((!isVerified() && getBinding().pager.getCurrentItem() != 2) || isVerified())) {
+        if (open && (verified || getBinding().pager.getCurrentItem() != 2)) {
             int delay = (int) (Math.random() * 60 + 30);
-            this.handler.removeCallbacks(this.periodicTask);
             this.handler.postDelayed(this.periodicTask, TimeUnit.SECONDS.toMillis(delay));
         }
     }
@@ -452,9 +459,12 @@
     @Override
     public void onHomeShown() {
         Analytics.logEvent("event_home_show");
+        // Read once: the menu and pages built below stay fixed, so the page-change listener reuses
+        // this value instead of reading the preference on every page change.
+        final boolean verified = isVerified();
         // Verified mode inflates the menu without the news item and removes the icon tint;
         // otherwise the menu includes news.
-        if (isVerified()) {
+        if (verified) {
             getBinding().bottomMenu.inflateMenu(R.menu.bottom_navigation_items_without_news);
             getBinding().bottomMenu.setItemIconTintList(null);
         } else {
@@ -463,7 +473,7 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         (this.pagerAdapter = new MainPagerAdapter(supportFragmentManager)).addFragment(getHomeTab());
         this.pagerAdapter.addFragment(getToolsTab());
-        if (!isVerified()) {
+        if (!verified) {
             this.pagerAdapter.addFragment(getCleanTab());
         }
         // The offscreen limit equals the page count, so every tab fragment stays alive when
@@ -506,12 +516,13 @@
                 }
 
                 // Without verification, the ad timer is paused on the news page and restarted on
-                // the others; verified mode leaves the timer alone here.
-                if (!MainActivity.this.isVerified()) {
+                // the others; verified mode leaves the timer alone here. The flag is the one the
+                // pages were built from.
+                if (!verified) {
                     if (position != MainActivity.this.pagerAdapter.indexOf(MainActivity.this.getCleanTab())) {
-                        MainActivity.this.scheduleAdTimer(true);
+                        MainActivity.this.scheduleAdTimer(true, false);
                     } else {
-                        MainActivity.this.scheduleAdTimer(false);
+                        MainActivity.this.scheduleAdTimer(false, false);
                     }
                 }
             }
